The tab screen builds some layouts (tabs 0, 1, 9 and 10) only after the container's first layout pass, because it needs the container's size. If the user picks a different tab before that pass arrives, the pending build still runs. Its view is then added next to the view of the tab now showing, so two layouts are stacked in the container. The match layout can also stay registered for the "baoming" broadcast while another tab is on screen. A deferred build should only happen if its tab is still the one selected. Otherwise it should be dropped.

Four branches of choiceLayout cannot build their content straight away. Cases 0 and 1 need the container height, case 9 needs its width, and case 10 re-reads the height on every visit. While the size reads as zero, each of these registers an anonymous OnGlobalLayoutListener on tab_count's ViewTreeObserver. When the next global layout pass arrives, the listener removes itself, reads the size, constructs the layout and calls tab_count.addView. The listener never checks whether the tab it was created for is still the selected one.

This matters because a global layout pass is asynchronous with respect to tab switching. Nothing stops a second choiceLayout call from running between the registration and the callback. If I read the switching path correctly, the container is emptied right before choiceLayout runs for the new tab. That new tab adds its own child. Then the old listener fires and adds a second child on top of it. The container is meant to hold exactly one tab's view, and in this window it ends up holding two.

Case 9 has an extra problem. The matchLayout field is documented as non-null only while the case 9 layout has been built, and it is reset at the start of every choiceLayout so the receiver ignores broadcasts on other tabs. A stale case 9 listener assigns matchLayout after that reset has already happened for the newer tab. So the field points at a MatchLayout the user is no longer looking at, and a "baoming" broadcast would call baomingSuccess on a hidden view. The documented invariant is broken.

Take a concrete run. The screen is opened with position 9 and the container has not been measured yet. choiceLayout(9) sees a width of 0 and defers. Before the pass, tab 3 is chosen, so ListeningLayout is added and matchLayout is set to null. Then the pass comes. The old listener reads a real width, builds a MatchLayout, adds it beside ListeningLayout and stores it in matchLayout. After the fix, choiceLayout(9) takes request number 1 and choiceLayout(3) takes request number 2. When the old listener fires, it finds that 1 is not the latest request and returns without touching the container or matchLayout.

A second run shows the listeners piling up. The screen starts on tab 0 with height still 0, so a JianceLayout build is deferred. Before the pass, tab 1 is chosen. Because height has not been cached yet, case 1 defers as well. Today both listeners fire on the same pass, and the container ends up with a JianceLayout and a YanyuLayout at once. With the fix, the tab 0 listener sees a stale request and bails out. The tab 1 listener sees the current request, caches the height and adds only the YanyuLayout.

I want the fix to work at the level of choiceLayout calls, not individual listeners. My approach is a monotonically increasing counter field. choiceLayout increments it on entry and keeps the value in a final local, so the anonymous listeners in the four deferring cases can capture it. When a listener fires, it compares its captured value with the field. If they differ, a newer choiceLayout has happened and the build is abandoned. A tab switch is exactly what should invalidate a pending build, so counting choiceLayout calls expresses the rule directly.

The code suggests another option: keep a reference to the pending listener and remove it from the observer at the start of the next choiceLayout. I prefer the counter. Before the view is attached to a window, getViewTreeObserver returns a per-view observer whose listeners are later merged into the window's observer. Removing a listener through a reference taken at one point does not obviously reach the copy registered at another. The counter avoids that question entirely. Every listener still unregisters itself when it fires, exactly as today, and the counter only decides whether the build goes ahead. It also covers several stale listeners at once, as in the tab 0 then tab 1 run, without tracking more than one reference.

All four listeners carry the same copy of the SDK version check that picks between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. Adding the staleness test to each copy would mean four more copies of the same logic. So I fold both steps into one private helper. It takes the listener and its request number, unregisters the listener with the version check, and returns whether the request is still the latest. Each listener body then opens with one call: if it returns false, the listener returns. The comment explaining the API 16 split moves into the helper, since that is the only place the split remains. The helper carries SuppressWarnings for deprecation and SuppressLint for NewApi, because it now hosts both calls.

Unregistering happens before the staleness check, and that order is deliberate. A stale listener must still detach itself. Otherwise it would stay on the observer and run its check again on every later layout pass, for the rest of the activity's life. Only the work after the detach is skipped.

For stale listeners I also skip caching the size. In cases 0 and 1, the listener for the tab actually showing caches the height itself. Case 10 re-reads the height on each visit anyway. Case 9 re-reads the width every time it is chosen. Skipping the cache in the stale path therefore loses nothing, and a stale callback has no side effect at all beyond removing itself. That makes it easy to reason about.

Some paths need no change. The branches that build immediately never register a listener, so the counter only matters in cases 0, 1, 9 and 10. Repeated visits to the same tab also work: reselecting tab 9 after switching away produces a new request number, so only the newest listener builds. The check that comes through setChecked inside choiceLayout happens before any listener can fire, so it cannot interfere with the comparison. The counter could in principle overflow an int, but that would take billions of tab switches. Even then, equality comparison still works as long as two pending requests do not collide, which is not realistic.

Nothing outside the class is affected. MainActivity still starts the activity with an Intent carrying the position extra, and how that extra is read does not change. The broadcast action, the receiver registration and the layouts' constructor arguments all stay as they are. The only behaviour a user would notice is that a tab switched away from before its first layout pass no longer leaves its view behind.

A test should pin down the stale path. Start on tab 0 or tab 9 before the container has been laid out, select another tab, then let the layout pass run. The container must then hold exactly one child, and it must be the selected tab's view. For the tab 9 case, matchLayout must be null afterwards, so a "baoming" broadcast has no effect. A companion test should select a deferring tab and let the pass run without switching, then check that the deferred build still happens and the size is cached. A third test covers two deferring tabs chosen back to back before one pass: only the second layout may appear, and height must come from that second listener.

@@ -69,6 +69,11 @@
 	 * choiceLayout, so the receiver ignores broadcasts on other tabs.
 	 */
 	private MatchLayout matchLayout;
+	/**
+	 * Counts choiceLayout calls; a deferred build runs only if no other tab has been chosen since
+	 * it was scheduled.
+	 */
+	private int layoutRequest;
 
 	@Override
 	protected View findView(Context context) {
@@ -133,8 +138,30 @@
 		context.registerReceiver(myReceiver, intentFilter);
 	}
 
+	/**
+	 * Detaches a one-shot global layout listener and reports whether the choiceLayout call that
+	 * registered it is still the latest one, so a build deferred for a tab the user has already
+	 * left is dropped instead of being added next to the current tab's view.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private boolean finishDeferredLayout(
+			ViewTreeObserver.OnGlobalLayoutListener listener, int request) {
+		ViewTreeObserver obs = tab_count.getViewTreeObserver();
+		// removeOnGlobalLayoutListener exists from API 16; older releases only have
+		// removeGlobalOnLayoutListener.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			obs.removeOnGlobalLayoutListener(listener);
+		} else {
+			obs.removeGlobalOnLayoutListener(listener);
+		}
+		return request == layoutRequest;
+	}
+
 	@SuppressLint("NewApi")
 	void choiceLayout(int choice) {
+		// Any listener still pending from an earlier call now sees a stale request number.
+		final int request = ++layoutRequest;
 		matchLayout = null;
 		((RadioButton) (group.getChildAt(choice))).setChecked(true);
 		setProgressFrameVisibility(View.GONE);
@@ -149,14 +176,8 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
-						ViewTreeObserver obs = tab_count
-								.getViewTreeObserver();
-						// removeOnGlobalLayoutListener exists from API 16; older releases only
-						// have removeGlobalOnLayoutListener.
-						if (android.os.Build.VERSION.SDK_INT >= 16) {
-							obs.removeOnGlobalLayoutListener(this);
-						} else {
-							obs.removeGlobalOnLayoutListener(this);
+						if (!finishDeferredLayout(this, request)) {
+							return;
 						}
 						// Caching the height here lets later visits to tabs 0 and 1 build the
 						// layout at once.
@@ -180,12 +201,8 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
-						ViewTreeObserver obs = tab_count
-								.getViewTreeObserver();
-						if (android.os.Build.VERSION.SDK_INT >= 16) {
-							obs.removeOnGlobalLayoutListener(this);
-						} else {
-							obs.removeGlobalOnLayoutListener(this);
+						if (!finishDeferredLayout(this, request)) {
+							return;
 						}
 						height = tab_count.getHeight();
 						YanyuLayout yanyuLayout = new YanyuLayout(context,
@@ -262,12 +279,8 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
-						ViewTreeObserver obs = tab_count
-								.getViewTreeObserver();
-						if (android.os.Build.VERSION.SDK_INT >= 16) {
-							obs.removeOnGlobalLayoutListener(this);
-						} else {
-							obs.removeGlobalOnLayoutListener(this);
+						if (!finishDeferredLayout(this, request)) {
+							return;
 						}
 						width = tab_count.getWidth();
 						matchLayout = new MatchLayout(
@@ -294,12 +307,8 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
-						ViewTreeObserver obs = tab_count
-								.getViewTreeObserver();
-						if (android.os.Build.VERSION.SDK_INT >= 16) {
-							obs.removeOnGlobalLayoutListener(this);
-						} else {
-							obs.removeGlobalOnLayoutListener(this);
+						if (!finishDeferredLayout(this, request)) {
+							return;
 						}
 						height = tab_count.getHeight();
 						MusicLayout musicLayout = new MusicLayout(context,
